A LoadRevision can currently be read with no revision id at all. When the id element decodes to null, it still counts as present, so the missing-field check never fires and we get an object whose id is null. The same goes for an id that is read first and then overwritten by a null. Writing has the matching gap: a LoadRevision without an id is wrapped and passed to the encoder as if it were fine. A null id should be treated as a missing field on reading, and refused with an exception on writing before any output is started.

The id element is the awkward one in deserialize. It is kept as a plain String, wrapped in RevisionId only to hand the previous value to readGroup, and unwrapped afterwards. If readGroup gives back null, the local revisionId is set to null, and then mask |= 1 runs regardless. The mask therefore says "the id arrived" at the very moment the code has thrown the id away.

That matters because the mask is the only thing the LoadRevision constructor has to judge completeness by. I know that LoadRevision calls SerializationErrors.throwMissingFields with the seen bits, 3 and this serializer's descriptor, and 3 is exactly bit 1 plus bit 2, the id and the name. That call is presumably guarded by a test of those two bits. If bit 1 is set for a null id, such a test passes and the object is built with nothing in a field the rest of the program probably takes for granted.

Take an input where the id element decodes to null, the name is "Draft" and the flag is true. Under the present lines the mask goes through 1, 3 and 7, and the constructor receives 7 with a null id. Under the new lines the id contributes nothing, so the mask ends at 2 | 4 = 6, the same value the existing comment gives for an input that has a name and a flag but no id. The two situations then look alike to the constructor, which is what I want.

The second case is an id that arrives twice, first as "r1" and then as null. Today revisionId becomes "r1" and then null, with bit 1 set both times. Merely skipping the assignment of the bit on null would not be enough, because the first read has already set it. So the bit has to be cleared when the value is cleared. In the other order, null and then "r1", the bit is clear after the first read and set after the second, and the id is "r1", which is right.

There is a third way to end up with a null id: readGroup returns a RevisionId whose value is itself null. The present branch only looks at the wrapper, so it copies the null out and marks the element as read. I decide on the unwrapped string instead of on the wrapper, and that covers both shapes with one test. Whether RevisionIdSerializer can really produce either shape has to be checked there, but this class already has a branch for a null result, so it should do something sensible with it.

I considered throwing directly from the id branch. That would reject the "null, then r1" order, which ends with a good value, and it would put a second kind of missing-field error next to the one the constructor raises. Keeping the mask honest lets the existing check do its work, with the error built from the same descriptor. I also considered keeping "r1" when a later null arrives, but the present code deliberately clears the value in that case, and silently preferring the older one would be a different rule nobody asked for.

The name element must not be swept up in this. A null revisionName is legitimate: serialize passes it to encodeNullableSerializableElement, and deserialize marks it as read whatever readMessage returns. Its bit has to keep meaning "the element arrived", null or not. Since the id now follows another rule, the comment above the mask has to say so, and so does the header, which speaks of recording each element that arrives.

Because a bit is now cleared as well as set, bare numbers get harder to read; mask &= ~1 next to mask |= 2 and mask |= 4 invites a mix-up between an index and a bit. I give the three bits names, with the values 1, 2 and 4 they already have, so the mask handed to the constructor keeps its layout. They are private compile-time constants, so the static initialisation of INSTANCE and descriptor is unaffected.

On the writing side, serialize takes loadRevision.revisionId and passes new RevisionId(revisionId) to the encoder with no look at whether the string is there. With a null id the outcome depends on RevisionIdSerializer and the encoder: probably either a null in the output or a failure after beginStructure has already run. If it does get written, the stricter reading above would refuse the result. So I read the id first and throw an IllegalArgumentException when it is null, before beginStructure is called, which leaves the encoder untouched.

For every LoadRevision that has an id, the sequence of encoder calls stays as it is: beginStructure, element 0, element 1, and so on with the same arguments. The stored form does not change. An empty string is still an id as far as this class is concerned; I only test for null, since judging the content of an id is not this serializer's job.

Tests should pin down the reading cases with a stub reader: a null id with a name present must end in the missing-field error, "r1" followed by null must do the same, and null followed by "r1" must yield "r1". A null name together with a valid id must still be accepted. For writing, a LoadRevision with a null id must throw with no call made on the encoder, and one with "r1" must make the same calls as before. If the constructor itself turns out to reject a null id, the writing case needs another way to obtain such an object, which still has to be checked.

@@ -4,13 +4,20 @@
  * all use the one static descriptor, which lists the element names in index order, and
  * childSerializers returns one serializer for each element in that same order. Deserializing reads
  * the elements in whatever order the decoder gives them. It records each one that arrives as a bit
- * in a mask, and the mask is passed to the LoadRevision constructor with the values.
+ * in a mask, and the mask is passed to the LoadRevision constructor with the values. An id that is
+ * read as null is not recorded, so to the constructor it is the same as an id that never arrived.
+ * Serializing refuses a LoadRevision without an id before anything is written.
  */
 package unnamed;
 
 public final class LoadRevisionSerializer implements PluginSerializer {
    public static final LoadRevisionSerializer INSTANCE = new LoadRevisionSerializer();
    private static final SerialDescriptor descriptor;
+   // The bits of the mask that the LoadRevision constructor takes: 1 shifted left by the element
+   // index.
+   private static final int REVISION_ID_BIT = 1;
+   private static final int REVISION_NAME_BIT = 2;
+   private static final int IS_DEMO_PROJECT_BIT = 4;
 
    static {
       GeneratedDescriptor generated = new GeneratedDescriptor("com.gardalix.tools.spatial.studio.api.model.SpatialStudioInitMode.LoadRevision", INSTANCE, 3);
@@ -34,7 +41,9 @@
       MessageReader reader = decoder.beginStructure(descriptor);
       boolean reading = true;
       // Bit i is set when element i is read: reading revisionName and isDemoProject but no id
-      // gives 2 | 4 = 6.
+      // gives 2 | 4 = 6. The id must also have a value: its bit is set only while revisionId is
+      // not null, so a null id gives 6 here too. A null revisionName is a valid value and counts
+      // as read.
       int mask = 0;
       boolean isDemoProject = false;
       String revisionId = null;
@@ -49,7 +58,7 @@
                if (index != 1) {
                   if (index == 2) {
                      isDemoProject = reader.readBoolean(descriptor, 2);
-                     mask |= 4;
+                     mask |= IS_DEMO_PROJECT_BIT;
                      continue;
                   }
 
@@ -58,21 +67,24 @@
                }
 
                revisionName = (String)reader.readMessage(descriptor, 1, StringSerializer.INSTANCE, revisionName);
-               mask |= 2;
+               mask |= REVISION_NAME_BIT;
                continue;
             }
 
             // The id is kept as a plain string. It is wrapped in RevisionId only to pass the
             // previous value to the reader and is unwrapped again afterwards; a null result clears
             // it.
-            RevisionId decoded = (RevisionId)reader.readGroup(descriptor, 0, RevisionIdSerializer.INSTANCE, revisionId != null ? new RevisionId(revisionId) : null);
-            if (decoded != null) {
-               revisionId = decoded.value;
+            RevisionId previous = revisionId != null ? new RevisionId(revisionId) : null;
+            RevisionId decoded = (RevisionId)reader.readGroup(descriptor, 0, RevisionIdSerializer.INSTANCE, previous);
+            revisionId = decoded != null ? decoded.value : null;
+            if (revisionId != null) {
+               mask |= REVISION_ID_BIT;
             } else {
-               revisionId = null;
+               // An earlier id may have set the bit already. That id is gone now, so the bit has
+               // to go with it.
+               mask &= ~REVISION_ID_BIT;
             }
 
-            mask |= 1;
             continue;
          }
 
@@ -92,10 +104,16 @@
    public final void serialize(Encoder encoder, Object value) {
       LoadRevision loadRevision = (LoadRevision)value;
       loadRevision.getClass();
+      // deserialize treats a null id as missing, so a value without one could not be read back.
+      // It is refused here, before the encoder has started the structure.
+      String revisionId = loadRevision.revisionId;
+      if (revisionId == null) {
+         throw new IllegalArgumentException("LoadRevision cannot be serialized without a revisionId");
+      }
+
       SerialDescriptor descriptor = LoadRevisionSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       RevisionIdSerializer idSerializer = RevisionIdSerializer.INSTANCE;
-      String revisionId = loadRevision.revisionId;
       boolean isDemoProject = loadRevision.isDemoProject;
       output.encodeSerializableElement(descriptor, 0, idSerializer, new RevisionId(revisionId));
       output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, loadRevision.revisionName);
